The FAQ row binding finds the question text, the answer text and the toggle image, but only casts them and then discards them. Any screen that wants to open or close an answer has to look those views up again by id and change their visibility by hand, outside the binding's rebind cycle. The binding should expose these three views. It should also let a caller ask for the answer to be shown or hidden, with the toggle icon turned to match. That state should be applied on the next bind and reapplied after an invalidation. Rows that never ask should keep the look their layout gives them.

Today the private constructor pulls the question, answer and toggle views out of the bindings array into local variables, `customTextViewRegular2`, `customTextViewRegular` and `imageView`, and does nothing else with them. The card goes to the base binding, and these three are thrown away once the constructor returns. `executeBindings` only resets `dirtyFlags` to 0 under the lock, so a bind pass has no effect on the row. Any expand/collapse behaviour for an FAQ entry therefore has to live somewhere else and redo the view lookup that the binding has already done.

I want two things. First, the three views kept as public final fields named after their ids: `tvQues`, `tvAns` and `ivToggle`. That follows the usual binding convention, so callers reach them directly. Second, a small piece of real bound state, whether the answer is expanded, that goes through the same `dirtyFlags`/`requestRebind` path the class already uses instead of bypassing it.

One option is a setter that touches the views directly. That would work, but it ignores the rebind machinery this class exists to drive. An `invalidateAll` would then have nothing to reapply, and the views would change immediately even if the caller is in the middle of a batch. Instead the setter stores the value under the object's lock, ORs bit 2 into `dirtyFlags` and calls `requestRebind()`, in the same way `invalidateAll` sets its flag and requests a rebind. `executeBindings` then takes a snapshot of the flags and the state under the lock, clears the flags as before, and applies the state outside the lock. `invalidateAll` still assigns 1, which overwrites any pending bit 2. That does no harm, because the apply step only checks that the snapshot is non-zero, so any pending rebind reapplies the stored state.

The state is a nullable `Boolean`, not a primitive. If it were a plain `boolean` defaulting to false, the constructor's `invalidateAll` would lead the first `executeBindings` to force every row closed, and every existing row would lose the answer visibility its layout declares. With null meaning "never asked", a binding nobody calls the setter on behaves as it does now: flags go from 1 to 0 and no view changes.

Applying the state means `tvAns.setVisibility(VISIBLE or GONE)` and `ivToggle.setRotation(180f or 0f)`. `CustomTextViewRegular` is probably a `TextView` subclass, so `setVisibility` is available to it; this should still be checked. I use GONE, not INVISIBLE, so that a collapsed answer frees its space in the row. The file's own comment says a missing id leaves a null slot that the casts let through, so each view is null-checked before use. A layout variant without an answer or a toggle then still binds.

Some comments become wrong. The header says the other views are only cast, and the constructor has the note "Views without a binding field are still type-checked". Both need new wording to say the views are now kept in fields and to describe the expanded state. The comments on `dirtyFlags`, `invalidateAll` and `hasPendingBindings` stay true: any non-zero value still means pending, and `executeBindings` still resets to 0. The construction path used by the mapper, `new FaqItemBinding(view, component)`, keeps its signature.

Two examples. A freshly built binding has `dirtyFlags` equal to 1 and `answerExpanded` equal to null. Today and afterwards, `hasPendingBindings()` is true, and `executeBindings()` leaves the flags at 0 without touching any view. After `setAnswerExpanded(true)`, the flags become 2 (or 3 if 1 was still pending), `hasPendingBindings()` is true, and the next `executeBindings()` makes `tvAns` VISIBLE and rotates `ivToggle` to 180. A later `setAnswerExpanded(false)` followed by a bind gives GONE and 0. An `invalidateAll()` after that sets the flags to 1, and the next bind reapplies GONE and 0.

A test should check these points: a new binding never changes answer visibility; each setter call marks the binding pending; a bind applies the matching visibility and rotation; `invalidateAll` reapplies the last requested state; and a layout with a null answer or toggle slot binds without throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds a row built from a RelativeLayout root, a CardView, two custom text views and an image.
  * mapBindings fills a 5-slot array; the card in slot 1 goes to ExpandableItemBaseBinding and the
- * other views are only cast. dirtyFlags is the shared rebind state: invalidateAll sets it,
- * hasPendingBindings tests it and executeBindings clears it, each under the object's lock.
+ * question, answer and toggle views are kept in public fields. dirtyFlags is the shared rebind
+ * state: invalidateAll and setAnswerExpanded set it, hasPendingBindings tests it and
+ * executeBindings clears it, each under the object's lock. executeBindings shows or hides the
+ * answer and turns the toggle once an expanded state has been requested.
  */
 package app.databinding;
 
@@ -25,6 +27,14 @@
      * -1L has all 64 bits set, so the binding counts as pending from construction onward.
      */
     public long dirtyFlags = -1L;
+    public final ImageView ivToggle;
+    public final CustomTextViewRegular tvAns;
+    public final CustomTextViewRegular tvQues;
+    /**
+     * Expanded state requested through setAnswerExpanded; null until the first call, so the
+     * layout's own answer visibility is left alone.
+     */
+    private Boolean answerExpanded;
 
     static {
         viewIds = new SparseIntArray();
@@ -44,10 +54,10 @@
 
     private FaqItemBinding(View view, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, view, (CardView) bindings[1]);
-        // Views without a binding field are still type-checked
-        ImageView imageView = (ImageView) bindings[4];
-        CustomTextViewRegular customTextViewRegular = (CustomTextViewRegular) bindings[3];
-        CustomTextViewRegular customTextViewRegular2 = (CustomTextViewRegular) bindings[2];
+        // The remaining views are kept so callers need no findViewById lookups; each may be null
+        this.ivToggle = (ImageView) bindings[4];
+        this.tvAns = (CustomTextViewRegular) bindings[3];
+        this.tvQues = (CustomTextViewRegular) bindings[2];
         ((RelativeLayout) bindings[0]).setTag(null);
         // Stored under the R.id.dataBinding key, so the plain tag cleared on the line above stays
         // separate from it.
@@ -75,10 +85,31 @@
         }
     }
 
+    public final void setAnswerExpanded(boolean expanded) {
+        synchronized (this) {
+            this.answerExpanded = expanded;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean expanded;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            expanded = this.answerExpanded;
             this.dirtyFlags = 0;
+        }
+        if (flags != 0 && expanded != null) {
+            boolean open = expanded;
+            if (this.tvAns != null) {
+                this.tvAns.setVisibility(open ? View.VISIBLE : View.GONE);
+            }
+            if (this.ivToggle != null) {
+                this.ivToggle.setRotation(open ? 180f : 0f);
+            }
         }
     }
 }
